ViewLookupFunction picks its mapping from a bare number, and the code never says what any number means. To understand tag 14 or add a mapping, a maintainer has to read through the switch in apply, and also step over long per-tag switches in andThen and compose whose branches are all the same. The opening comment even omits the width and height tags from those that need a View. Make each mapping identifiable by name, keep per-tag decisions only where tags really differ, and correct that comment. Callers passing numbers must get exactly what they get today.

The class is a family of small mappings behind one integer. The constructor stores the tag, and apply switches on it to decide what to do with its argument. That arrangement is workable, but the integers carry no meaning of their own. A reader who meets tag 14 has to find the matching branch in apply to learn that it looks up editor_icons_container, and nothing in the class offers a shorter route.

The second awkwardness is in andThen and compose. Each of them switches on the tag over cases 0 to 19 plus a default, and every branch returns the same expression: the $default$andThen call in one method, the $default$compose call in the other. The comments on both methods, inside andThen and above compose, already say that the behaviour is identical for all tags. So the switches decide nothing, yet they look as if they do, and anyone adding a mapping has to wonder whether they need a new branch there as well.

Both problems come from the same place: knowledge about tags is spread over the class when only apply has any real use for it. I want one list that names the tags, one switch that acts on them, and no other code that looks at the tag. That is why I treat the names and the two composition methods as a single piece of work.

For the names I choose int constants on the class itself. The callers construct instances with literal numbers today, for example 13 and 14 in CreationEventHandler, so the constructor has to keep taking an int and every number has to keep its meaning. Constants fit this without touching any caller: the number 14 and the constant whose value is 14 select the same branch. I make them public so that callers can move to the names at their own pace, though none has to.

An enum would read a little better, but it costs more than it gives here. The constructor would need either a new parameter type, which breaks the callers, or a second form that translates numbers into enum values. The translation would then have to decide what to do with a number that has no entry, whereas today the default branch simply takes it. Constants leave that question alone.

I also consider folding the view lookups into a table from tag to resource id, since so many branches are a findViewById call. The trouble is that several of them cast to a specific widget, such as MultiSegmentCameraProgressIndicator for tag 5 or DurationButtonView for tag 18. With a plain table, a layout that holds the wrong widget type under that id would no longer fail inside apply but somewhere later in the caller. Keeping the branches as they are keeps the failure where it is, and with named labels they read well enough.

For the names of the lookups I follow the resource ids, so HOLD_TO_SHOOT_CONTAINER stands for R.id.hold_to_shoot_container and VOICEOVER_BUTTON_CONTAINER for R.id.voiceover_button_container. This makes a label and its branch easy to check against each other. The branches that do something else are named after their result: VIEW_WIDTH and VIEW_HEIGHT for the two measurements, SELECTION_LOG_DATA for the message built in tag 7, and TIMER_VALUE for the TimerControl read.

The default branch needs some care. It maps a ButtonEntity to its ToolbeltButtonType, and there is no explicit case for it. The tag used for it in practice is 20, which CreationEventHandler passes when it collects effects. I give 20 the name TOOLBELT_BUTTON_TYPE and put its label directly above default, so the two share one body. A tag outside 0 to 20, say 21, still lands in default and behaves as before. Rejecting such a tag might be tidier, but it would change a result nobody has asked to change, so I state the rule in the comment beside the constants instead.

In andThen and compose I replace the whole switch with the one return that every branch contains. I do not remove the methods themselves. They delegate to Function$_CC, which is probably there so that the default methods of Function also work on platform versions that lack them, and I would not want to depend on the opposite being true. Keeping both methods with the same calls makes that question irrelevant.

Two inputs show that results hold. Take new ViewLookupFunction(12) applied to a laid-out View with height 480. Under the present lines it reaches case 12 and returns 480 boxed as an Integer. Under the new lines the label is VIEW_HEIGHT, whose value is 12, so the same branch runs and the result is again 480. Calling andThen on that instance now goes through case 12 to the $default$andThen call; afterwards it reaches that call directly with the same two arguments.

The second is new ViewLookupFunction(20) applied to a ButtonEntity. At present 20 matches no case and falls to default, where forNumber is called on buttonType. With the new label it matches TOOLBELT_BUTTON_TYPE and runs on into that same body. The new label has no statements of its own, so there is no other path through it.

The comments that speak of tag numbers need to follow. The opening one says that tags 5, 6, 8, 9, 10 and 13 to 19 need a View, but the branches for 11 and 12 cast their argument to View too, because they call getWidth and getHeight. Anyone who trusts that sentence could pass something else and get a ClassCastException. I reword it to cover the lookups by id together with the width and height mappings. The remarks inside apply about tag 0, and about tags 4, 11 and 12 boxing their values, switch to names as well.

The main risk in this kind of work is a slip in numbering: two constants swapped would compile cleanly and send callers to the wrong view. Two constants with the same value, on the other hand, are caught at once, because a switch does not accept duplicate case labels. The constants are compile-time ints, which is what lets them serve as labels at all. I keep them in ascending order, matching the order of the branches, so that a swap stands out when reading.

A test should therefore pin the numbers and not only the names. For each tag from 0 to 20 it should construct the function with the literal number, feed it a suitable fake and check the result, such as the requested id for each lookup. One case with 21 and a ButtonEntity would hold the fallback in place. For composition, it is enough to check on one or two tags that andThen applies the given function after the mapping and compose applies it before.

@@ -2,8 +2,8 @@
  * Maps an input object to a value, with the tag choosing the mapping. The mappings include child
  * view lookups by id, view width or height, control state reads, option lists read from a config
  * message, a built selection log message, and a toolbelt button type. Being stateless, instances
- * suit Optional.map and similar chaining. For tags 5, 6, 8, 9, 10, 13 to 19, the input must be a
- * View.
+ * suit Optional.map and similar chaining. Each tag has a named constant below. The input must be a
+ * View for every child view lookup and for VIEW_WIDTH and VIEW_HEIGHT.
  */
 package unnamed;
 
@@ -25,6 +25,30 @@
 
 // The tag selects which mapping apply() performs.
 public final class ViewLookupFunction implements Function {
+    // Callers may pass these values as plain numbers, so the number of a mapping must not change.
+    // A tag that has no constant here is treated like TOOLBELT_BUTTON_TYPE.
+    public static final int TIMELINE_SELECTION = 0;
+    public static final int OVERLAY_ACTIVE = 1;
+    public static final int TOOLBAR_OPTIONAL_VIEW = 2;
+    public static final int CONFIG_OPTIONS = 3;
+    public static final int TIMER_VALUE = 4;
+    public static final int CAMERA_PROGRESS_INDICATOR = 5;
+    public static final int HOLD_TO_SHOOT_BUTTON = 6;
+    public static final int SELECTION_LOG_DATA = 7;
+    public static final int VIDEO_FLIP_CAMERAS = 8;
+    public static final int EDITOR_BUTTON_UPLOAD = 9;
+    public static final int CREATION_CAMERA_OVERLAY = 10;
+    public static final int VIEW_WIDTH = 11;
+    public static final int VIEW_HEIGHT = 12;
+    public static final int HOLD_TO_SHOOT_CONTAINER = 13;
+    public static final int EDITOR_ICONS_CONTAINER = 14;
+    public static final int CAPTURE_OPTIONS = 15;
+    public static final int SHORTS_SOUNDS_CONTEXTUAL_HUB_CONTAINER = 16;
+    public static final int CREATION_TEXT_OVERLAY = 17;
+    public static final int EDITOR_DURATION_SETTING = 18;
+    public static final int VOICEOVER_BUTTON_CONTAINER = 19;
+    public static final int TOOLBELT_BUTTON_TYPE = 20;
+
     private final int tag;
 
     public ViewLookupFunction(int tag) {
@@ -34,67 +58,25 @@
     @Override
     public final Function andThen(Function function) {
         // andThen is identical for all tags: it applies this mapping, then the given function.
-        switch (this.tag) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object object) {
-        // Only tag 0 and the default branch assign result; every other tag returns directly.
+        // Only TIMELINE_SELECTION and the default branch assign result; every other tag returns
+        // directly.
         Object result;
         switch (this.tag) {
-            case 0:
+            case TIMELINE_SELECTION:
                 result = ((TimelinePanel) object).getSelection();
                 break;
-            case 1:
-                // The boolean is boxed into the returned Object; tags 4, 11 and 12 box their
-                // values the same way.
+            case OVERLAY_ACTIVE:
+                // The boolean is boxed into the returned Object; TIMER_VALUE, VIEW_WIDTH and
+                // VIEW_HEIGHT box their values the same way.
                 return ((AlignOverlayListener) object).isOverlayActive();
-            case 2:
+            case TOOLBAR_OPTIONAL_VIEW:
                 return ((ToolbarPanel) object).getOptionalView();
-            case 3: {
+            case CONFIG_OPTIONS: {
                 ConfigMessage config = ((ConfigMessageHolder) object).config;
                 AbstractCollection values;
                 // A missing config yields the shared empty list, not null.
@@ -111,15 +93,15 @@
                 }
                 return values;
             }
-            case 4:
+            case TIMER_VALUE:
                 return ((TimerControl) object).getValue();
-            case 5:
+            case CAMERA_PROGRESS_INDICATOR:
                 // findViewById returns null when no such child exists, and the cast passes null
                 // through.
                 return (MultiSegmentCameraProgressIndicator) ((View) object).findViewById(R.id.camera_progress_indicator);
-            case 6:
+            case HOLD_TO_SHOOT_BUTTON:
                 return (ShortsRecordButtonView) ((View) object).findViewById(R.id.hold_to_shoot_button);
-            case 7: {
+            case SELECTION_LOG_DATA: {
                 GeneratedMessageLite.Builder source = (GeneratedMessageLite.Builder) object;
                 GeneratedMessageLite.Builder builder = SelectionLogData.DEFAULT_INSTANCE.createBuilder();
                 // The incoming builder is built into an immutable MusicInsertList that becomes the
@@ -137,31 +119,32 @@
                 event.setFields |= 8;
                 return (SelectionLogData) builder.build();
             }
-            case 8:
+            case VIDEO_FLIP_CAMERAS:
                 return (CreationButtonView) ((View) object).findViewById(R.id.video_flip_cameras);
-            case 9:
+            case EDITOR_BUTTON_UPLOAD:
                 return (CreationButtonView) ((View) object).findViewById(R.id.editor_button_upload);
-            case 10:
+            case CREATION_CAMERA_OVERLAY:
                 return ((View) object).findViewById(R.id.creation_camera_overlay);
-            case 11:
+            case VIEW_WIDTH:
                 // Width and height are 0 before the view has been laid out.
                 return ((View) object).getWidth();
-            case 12:
+            case VIEW_HEIGHT:
                 return ((View) object).getHeight();
-            case 13:
+            case HOLD_TO_SHOOT_CONTAINER:
                 return ((View) object).findViewById(R.id.hold_to_shoot_container);
-            case 14:
+            case EDITOR_ICONS_CONTAINER:
                 return ((View) object).findViewById(R.id.editor_icons_container);
-            case 15:
+            case CAPTURE_OPTIONS:
                 return ((View) object).findViewById(R.id.capture_options);
-            case 16:
+            case SHORTS_SOUNDS_CONTEXTUAL_HUB_CONTAINER:
                 return ((View) object).findViewById(R.id.shorts_sounds_contextual_hub_container);
-            case 17:
+            case CREATION_TEXT_OVERLAY:
                 return (YouTubeTextView) ((View) object).findViewById(R.id.creation_text_overlay);
-            case 18:
+            case EDITOR_DURATION_SETTING:
                 return (DurationButtonView) ((View) object).findViewById(R.id.editor_duration_setting);
-            case 19:
+            case VOICEOVER_BUTTON_CONTAINER:
                 return ((View) object).findViewById(R.id.voiceover_button_container);
+            case TOOLBELT_BUTTON_TYPE:
             default:
                 // forNumber returns null for a number with no known type, so an unknown buttonType
                 // maps to TOOLBELT_BUTTON_TYPE_UNSPECIFIED and the result is never null.
@@ -179,49 +162,6 @@
      * then this mapping.
      */
     public final Function compose(Function function) {
-        switch (this.tag) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
